When two goods types share a name, picking the first one in the order screen's spinner sets the order to the type of the last one. The dealer then orders goods they did not choose. The order must always carry the type belonging to the entry actually picked.

The spinner's listener receives both the position and the name of the picked entry, but it uses only the name. It walks listStr, compares the name with each entry of listSpinner, and copies the value on every match without stopping. When names are unique this finds the right entry. When two types share a name, the later one always overwrites the earlier, so the earlier one cannot be chosen from the list at all.

Take three types named Box, Card and Box with the values A, B and C. The default taken from the first item is A. If the dealer picks Card, value becomes B under both the present and the new lines. If they then go back to the first Box, the present loop sets A at index 0 and overwrites it with C at index 2, so value ends up as C. Reading the entry at position 0 gives A. Picking the last Box gives C either way, so only the wrong case changes.

Stopping the loop at the first match would merely move the fault: the last Box would then yield A. A name cannot separate two entries that share it, whereas the position can, and the listener is already handed it. I therefore index listSpinner directly with position. This relies on the spinner reporting the index within the full item list, even if its popup leaves out the current choice. That is probably so, but it is worth checking on a device.

Indexing by position makes the alignment of the two lists essential. The load replaces listSpinner but only appends to listStr, so a second load would leave old names in front and shift every position. The types are probably loaded only once per screen, but I clear listStr right after the new list is parsed so the alignment does not depend on that. If parsing throws, the old names stay with the old entries. A test should pin down duplicate names, picking each one in turn after another entry, plus a plain list of distinct names.

@@ -112,14 +112,9 @@
         spinnerOrderGood.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Matches the picked name against the loaded items, and with duplicate names the
-                // last match wins. The loop bound is the size of listStr, which equals the size of
-                // listSpinner after the single order-type load.
-                for (int i = 0; i < listStr.size(); i++) {
-                    if (item.equals(listSpinner.get(i).getName())) {
-                        value = listSpinner.get(i).getValue();
-                    }
-                }
+                // Goes by position, not by name, because two goods types may share a name. The
+                // names shown come from listStr, which lines up with listSpinner by index.
+                value = listSpinner.get(position).getValue();
             }
         });
 
@@ -342,9 +337,11 @@
                     if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null &&  errorCode.equals("0")) {
                         switch (result){
                             case 1:
-                                // Replaces listSpinner with the parsed lstType entries, while
-                                // listStr is appended to, not cleared.
+                                // Replaces listSpinner with the parsed lstType entries and empties
+                                // listStr, so that the names added below start at index 0 and a
+                                // spinner position points at the same entry in both lists.
                                 listSpinner = req.parseXMLToListObject("lstType", OrderGoodSpinnerItems.class);
+                                listStr.clear();
                                 if (!listSpinner.isEmpty()){
                                     // The first item's value is taken as the default, so an order
                                     // can be sent without touching the spinner.
